The dialog shown when a circle has been closed colours the circle's name in the explanation, but only the first time it appears. If the explanation mentions the circle again, that mention stays plain, so the same name looks different within one message. Please have every mention of the name in the explanation stand out in the same colour. The wording itself should stay as it is.

The explanation goes into textXML in one of two ways. If circleName and bannedExplain are both present and the explanation contains the name, a SpannableStringBuilder is built and a single ForegroundColorSpan is set from startPosition to endPosition. Otherwise the plain string is set. The limit comes from the one indexOf call: it yields the first match, and nothing searches beyond it. CircleDetailsActivity passes data.bannedExplain and data.tagName, so the wording probably comes from the server and the dialog cannot count on the name turning up only once.

I want to keep the present branch and repeat the search inside it, resuming at endPosition until indexOf returns -1. A regular expression would also find all matches, but circle names are probably free text, so the name would need quoting before it could serve as a pattern; indexOf already treats it literally. Each match needs a ForegroundColorSpan of its own, because setting the same span object a second time moves it instead of adding another range. The colour lookup can happen once, ahead of the loop.

Take the explanation "ABC is closed. ABC posts are hidden" with the name "ABC". Today startPosition is 0 and endPosition is 3, so the opening word is coloured and the second "ABC" stays plain. With the repeated search, the next lookup starts at 3 and finds 15, which colours 15 to 18; the lookup from 18 returns -1 and the loop ends. For "Circle ABC closed" the result is the same as now: one coloured range from 7 to 10.

An empty name needs care. Every string contains the empty string, so the current condition lets it through and asks for a span from 0 to 0, which colours nothing. In a loop that case would be harmful: endPosition would equal startPosition, the search would find the same spot again, and the dialog would hang the main thread. I therefore require a non-empty name in the condition, which sends that case to the plain branch and displays the same uncoloured text. With a non-empty name each pass moves forward by at least one character, so the loop always finishes. Matches are taken left to right without overlap, so "AA" in "AAA" colours only the first two characters, which seems fine for a name. Matching stays case-sensitive, and a name inside a longer word is still coloured, now at each such place.

The comment at the top of the file says only the first occurrence is coloured, so it has to change, as does the remark beside the plain branch, which should also cover the empty name. A test should read the ForegroundColorSpan ranges from the displayed text: two ranges for the repeated name, one for a single mention, and none for a missing, empty or non-matching name. It should also check that the characters shown equal the explanation passed in.

@@ -1,7 +1,7 @@
 /*
  * Full-height bottom sheet telling the user a circle has been closed, with the title and
- * explanation passed in through arguments. When the explanation contains the circle name, its
- * first occurrence is coloured. The user cannot cancel the dialog; its only exit is the cancel
+ * explanation passed in through arguments. When the explanation contains the circle name, every
+ * occurrence is coloured. The user cannot cancel the dialog; its only exit is the cancel
  * button, which also closes the hosting circle detail screen.
  */
 package com.weldalin.mzcz.mvp.view.community.circle.dialog;
@@ -87,19 +87,25 @@
         TextView titleText = view.findViewById(R.id.title);
         titleText.setText(bannedTitle);
         TextView textXML = view.findViewById(R.id.text);
-        // Example: explanation "Circle ABC closed" and name "ABC" give start 7 and end 10, so only
-        // "ABC" is coloured.
-        if (circleName != null && bannedExplain != null && bannedExplain.contains(circleName)) {
+        // Example: explanation "ABC is closed. ABC posts are hidden" and name "ABC" give the ranges
+        // 0 to 3 and 15 to 18, so both mentions are coloured.
+        // An empty name is left out: it matches everywhere and the search would never advance.
+        if (circleName != null && !circleName.isEmpty()
+                && bannedExplain != null && bannedExplain.contains(circleName)) {
             SpannableStringBuilder CircleName = new SpannableStringBuilder(bannedExplain);
-            // indexOf finds only the first match, so later repeats of the name stay plain.
+            int colorLast = ResourceUtils.getColor(R.color.color_ff8d87);
             int startPosition = bannedExplain.indexOf(circleName);
-            int endPosition = startPosition + circleName.length();
-            int colorLast = ResourceUtils.getColor(R.color.color_ff8d87);
-            // Exclusive bounds keep text inserted at either edge uncoloured.
-            CircleName.setSpan(new ForegroundColorSpan(colorLast), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (startPosition >= 0) {
+                int endPosition = startPosition + circleName.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                // Exclusive bounds keep text inserted at either edge uncoloured.
+                CircleName.setSpan(new ForegroundColorSpan(colorLast), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind this match, so matches never overlap.
+                startPosition = bannedExplain.indexOf(circleName, endPosition);
+            }
             textXML.setText(CircleName);
         } else {
-            // Null or non-matching text is shown as is, without a highlight.
+            // Without a name to find, or without a match, the text is shown as is.
             textXML.setText(bannedExplain);
         }
 
